The format adjustment is meant to strip the transport-stream timestamp metadata, but it removes only the first entry with that key. If a format carries two or more such entries, every later one survives and reaches the superclass. That defeats the point of stripping the timestamp. Every entry with that key should be removed. Other entries should be kept in their original order. Metadata made up only of timestamp entries should end up null, as a lone timestamp entry does today. A format with no timestamp entries should still pass through untouched and not be rebuilt.

Today `p` walks `metadata.a` with a `while (true)` loop. It records the index of the first entry that is a `z24` whose `b` equals the transport-stream timestamp key, and then breaks. If an index was found, it either nulls the metadata, when the array has length 1, or copies every other entry into an array one shorter and wraps it in a new `t43`. The comment above the match says openly that a second entry with the same key would stay. That is the gap. The method exists to drop this metadata, and it only does so when the metadata appears exactly once.

The single-index design causes this. Because the loop stops at the first hit, the copy step can only ever leave one slot out. So the fix cannot be a tweak to the loop condition. The copy has to be driven by a count of matches rather than by one position.

One option the code suggests is to run the same search-and-remove repeatedly until nothing is found. That means allocating a fresh array and `t43` for every duplicate and re-scanning from the start each time. It is clumsy and wasteful. I would rather make one pass to count the matching entries and a second pass to copy the non-matching ones into an array of exactly `entries.length - matches`, using a running write index. That replaces the `j < found ? j : j - 1` arithmetic, which only makes sense when there is a single gap.

The match condition is needed in both passes. So I will move it into a small private static helper, `isTimestampEntry`, and pull the key string into a private constant beside the `replacements` field. The key text stays exactly as it is. The constant is private, so nothing outside the class can come to depend on it.

The empty-array case needs care. If I simply test `matches == entries.length` to decide on null, an empty `metadata.a` would give zero equal to zero and wrongly null metadata that was never touched. The old code left an empty array alone, because `found` stayed -1. So everything is guarded by `matches > 0`. Inside that guard, all entries matching gives null, which extends today's length-1 rule to "nothing left". Otherwise the filtered `t43` is built. When nothing matches, `metadata` keeps the same reference as `format.m`. The reference check further down then still skips rebuilding the format and hands the original object to `super.p`. That behaviour must not change.

Take entries A, T, B, T, where T is a timestamp `z24` and A and B are anything else. Under the current lines `found` is 1, and the result is a `t43` of A, B, T. A timestamp leaks through. Under the new lines `matches` is 2, and the result is a `t43` of A, B. For T, T the current code sees length 2, so it builds a `t43` holding one T. The new code counts 2 of 2 and sets metadata to null. For a lone A, both versions leave `metadata` as the same object, and the format is not rebuilt.

The init-data replacement part of `p`, with `forcedData` and the `replacements` lookup, has nothing to do with this and stays as it is. The builder assignments to `s` and `l` and the reference comparison also stay. Several comments become false and must be mended. The class doc says "one" timestamp entry is removed, the comment on `p` speaks of "the" entry, and the in-loop comments explain the first-match limitation and the index shifting. All of these should describe removing every matching entry and keeping the order of the rest.

Callers of `p` will notice one thing. Formats with duplicate timestamp entries now arrive at the superclass with none of them. When every entry was a timestamp, the format now has null metadata rather than a shortened array. Formats with zero or one such entry come out exactly as before. Output order of the kept entries is unchanged, since the copy pass walks the array from the front.

A test should cover several inputs. With a single timestamp entry among others, only that entry is removed. With two or more timestamp entries mixed with others, all of them are removed and the survivors keep their relative order. An array consisting only of timestamp entries yields null metadata. An empty entry array and a metadata object with no timestamp entries both come back as the identical `t43`, and the format passed to `super.p` is the same instance. A `z24` with a different `b` must not be touched.

@@ -1,6 +1,6 @@
 /*
  * Adjusts each format before the superclass handles it. Its init data can be forced or swapped
- * through a map, and one transport-stream timestamp metadata entry is removed. A new format is
+ * through a map, and every transport-stream timestamp metadata entry is removed. A new format is
  * built only if something actually changed.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 
 public final class TimestampStripper extends in4 {
     public final Map replacements;
+    private static final String TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
     /**
      * When non-null, this takes the place of the format's own t as the data to look up.
      */
@@ -19,7 +20,7 @@
         this.replacements = replacements;
     }
 
-    // Swaps in replacement init data and drops the transport stream timestamp metadata entry.
+    // Swaps in replacement init data and drops every transport stream timestamp metadata entry.
     @Override
     public final ql1 p(ql1 format) {
         l31 data = this.forcedData;
@@ -36,35 +37,25 @@
         t43 metadata = format.m;
         if (metadata != null) {
             s43[] entries = metadata.a;
-            int i = 0;
-            int found = -1;
-            while (true) {
-                if (i < entries.length) {
-                    s43 entry = entries[i];
-                    // Only the first matching entry is found, so a second entry with the same key
-                    // would stay.
-                    if ((entry instanceof z24) && "com.apple.streaming.transportStreamTimestamp".equals(((z24) entry).b)) {
-                        found = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
+            int matches = 0;
+            for (s43 entry : entries) {
+                // Every entry with the timestamp key is counted, not only the first one.
+                if (isTimestampEntry(entry)) {
+                    matches++;
                 }
             }
-            if (found != -1) {
-                int length = entries.length;
-                if (length == 1) {
-                    // When the matching entry is the only one, metadata becomes null rather than
+            if (matches > 0) {
+                if (matches == entries.length) {
+                    // When every entry is a timestamp entry, metadata becomes null rather than
                     // an empty array.
                     metadata = null;
                 } else {
-                    s43[] kept = new s43[length - 1];
-                    for (int j = 0; j < length; j++) {
-                        if (j != found) {
-                            // Entries after the removed one shift down by one; for example, with
-                            // length 4 and found 1, index 0 maps to 0, 2 to 1 and 3 to 2.
-                            kept[j < found ? j : j - 1] = entries[j];
+                    s43[] kept = new s43[entries.length - matches];
+                    int next = 0;
+                    for (s43 entry : entries) {
+                        if (!isTimestampEntry(entry)) {
+                            // The remaining entries keep their original relative order.
+                            kept[next++] = entry;
                         }
                     }
                     metadata = new t43(kept);
@@ -81,4 +72,8 @@
         }
         return super.p(format);
     }
+
+    private static boolean isTimestampEntry(s43 entry) {
+        return (entry instanceof z24) && TIMESTAMP_OWNER.equals(((z24) entry).b);
+    }
 }
